The violation record list shows wrong data when rows are reused while scrolling. When a record has no plate number, engine number, frame number or add time, the row is left alone and keeps that field from whichever record it showed before. A user can then see one car's engine or frame number next to another car's plate. The tap handler also remembers the position the row had when it was bound, not the record it holds when tapped. Every row should show exactly its own record, with missing fields blank, and a tap should open the record the row currently displays.

Right now onBindViewHolder wraps everything in a check that the list is not empty. It hides time1, then writes each of the four values into its view only when StringUtils.isEmpty says the value is non-empty. If a value is empty, the view is left as it is, and the comment says so: "the view keeps whatever text it already holds". The same method then creates a new anonymous OnClickListener on every bind. That listener captures the bind-time position and later calls list.get(position).getId() to start ViolationResultActivity.

The cause of the first problem is plain RecyclerView recycling. A ViewHolder that showed record A is handed back to onBindViewHolder for record B. Any field B leaves empty is skipped, so A's text stays in the view. Take a row first bound to a record with plate "A123" and engine number "E99". It is later rebound to a record with plate "B456" and an empty engine number. Today the row reads "B456" with "E99", which is wrong and looks like real data. The first bind of a fresh row is also at the mercy of whatever text the layout declares for those views. A record with all four values set hides the problem completely, which is probably why it has gone unnoticed.

The second problem is smaller but real. The listener closes over the int position from the moment of binding. The list activity passes its own growing list to setData and keeps the reference, so records can be added, and possibly reordered if the caller ever inserts at the front. The position a row held when bound is then not guaranteed to match the row's position at tap time. RecyclerView's own answer is getAdapterPosition, read inside the click. Allocating a fresh listener on every bind is also wasteful when one listener per ViewHolder is enough.

I want to rework binding rather than bolt an else branch onto each of the four ifs. Four ifs that each gain an else doubles a block that already repeats list.get(position) eight times. Instead, the ViewHolder gets a bind method that takes the record once and writes every field. A small helper, showOrClear, sets either the value or an empty string. onBindViewHolder shrinks to a single call, holder.bind(list.get(position)). The hiding of time1 moves into bind with its comment, so the behaviour that the first time view is always hidden and the add time goes into time2 stays exactly as it is.

The alternative the current code suggests is to keep the "set only when non-empty" rule and reset the views to "" before the ifs. That works, but it sets each view twice on every bind and keeps the repeated lookups. A helper that decides once per field is clearer, and it states the intent in one place: a field always reflects the current record.

For the cleared value I use an empty string rather than a placeholder such as a dash. A placeholder would be new visible text that nobody asked for. It could also clash with labels the layout probably places beside these views. Blank is the honest rendering of "this record has no value". It matches what a user would see today on a fresh row whose views start empty, if they do. The helper takes a CharSequence because StringUtils.isEmpty accepts one. The getters presumably return String, which passes straight through, and setText takes a CharSequence too.

The click listener moves into the ViewHolder constructor and is set once. Inside onClick I read getAdapterPosition. RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-change, so I ignore the tap. I also ignore a position at or beyond list.size(). The caller can grow or shrink the shared list before calling notifyDataSetChanged, so the adapter's view of positions can briefly disagree with the list. A stale index must not throw. The intent itself is unchanged: same target activity, same "id" extra key, same getId() value passed through the same putExtra overload. The detail screen receives exactly what it does today.

Dropping the list.size() > 0 guard in onBindViewHolder is safe. RecyclerView only binds positions below getItemCount(), and getItemCount returns list.size(). An empty list therefore never reaches onBindViewHolder, and the guard never did anything a caller could observe. getItemId still returns the position, and setData still keeps the caller's reference rather than a copy. The activity's two calls, the constructor with a Context and setData with its page list, compile and behave as before.

ViewHolder is a non-static inner class, so its constructor and bind can reach the adapter's list and context directly. No new imports are needed. RecyclerView, View, Intent and StringUtils are already imported, and NO_POSITION comes from RecyclerView. The ViewHolder's class comment needs a line saying that it now also handles the tap. The file header needs to say that every bind writes all four fields and that a tap opens the record shown at tap time. The old comment about views keeping their previous text becomes false and goes away with the block it described.

On edge cases: a record whose four values are all empty now produces a row with four blank fields instead of leftovers, which is the point. A record with every value present renders identically to today. The sequence bind A, then bind B with an empty frame number, now shows B's plate, B's engine number and a blank frame field. A tap during a layout pass that reports NO_POSITION does nothing, whereas the old code would have used whatever position it captured. I accept that, because opening a record the user may no longer be looking at is worse than ignoring one tap.

A test should bind a holder to a record with all fields filled and then rebind the same holder to a record with an empty engine number. It should assert that the engine view's text is empty while the plate and time views show the second record's values. It should also check that time1 stays GONE after both binds. A second test should bind a holder, change its adapter position by inserting a record ahead of it and notifying, then perform a click. It should assert that the started intent carries the id of the record the holder now displays, not the one at its original position.

@@ -1,8 +1,10 @@
 /*
  * Binds each violation query record to an item_vioresult row, showing plate number, engine number,
- * frame number and the time the record was added. Tapping a row opens ViolationResultActivity with
- * that record's id. setData swaps in the caller's list and redraws it; the list activity passes in
- * its own growing list.
+ * frame number and the time the record was added. Every bind writes all four fields, clearing the
+ * ones a record leaves empty, so a recycled row never shows another record's values. Tapping a row
+ * opens ViolationResultActivity with the id of the record the row shows at the moment of the tap.
+ * setData swaps in the caller's list and redraws it; the list activity passes in its own growing
+ * list.
  */
 package com.android.carmall.home.Violation.vio_record;
 
@@ -57,33 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list.size() > 0) {
-            // The first time view is always hidden; the record's add time goes into time2.
-            holder.time1.setVisibility(View.GONE);
-            // Each field is set only when its value is non-empty; otherwise the view keeps
-            // whatever text it already holds.
-            if (!StringUtils.isEmpty(list.get(position).getCarNo())) {
-                holder.chepai.setText(list.get(position).getCarNo());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getEngineno())) {
-                holder.fadongji.setText(list.get(position).getEngineno());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getFrameno())) {
-                holder.vin.setText(list.get(position).getFrameno());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getAddtime())) {
-                holder.time2.setText(list.get(position).getAddtime());
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The target screen receives the record's id under the extra key "id".
-                    Intent intent=new Intent(context, ViolationResultActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -97,7 +73,8 @@
     }
 
     /**
-     * Caches the five text views of one item_vioresult row so binding does not look them up again.
+     * Caches the five text views of one item_vioresult row so binding does not look them up again,
+     * and opens the detail screen for whichever record the row holds when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +87,41 @@
            chepai=itemView.findViewById(R.id.chepai);
            fadongji=itemView.findViewById(R.id.fadongji);
             vin=itemView.findViewById(R.id.vin);
+            // One listener per row; the record is looked up when the tap happens, so a row that
+            // has moved or been rebound opens the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The target screen receives the record's id under the extra key "id".
+                    Intent intent=new Intent(context, ViolationResultActivity.class);
+                    intent.putExtra("id",list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Writes every field of the given record into this row. The first time view is always
+         * hidden; the record's add time goes into time2.
+         */
+        void bind(VioRecordDataBean.DataBean bean) {
+            time1.setVisibility(View.GONE);
+            showOrClear(chepai, bean.getCarNo());
+            showOrClear(fadongji, bean.getEngineno());
+            showOrClear(vin, bean.getFrameno());
+            showOrClear(time2, bean.getAddtime());
+        }
+
+        /**
+         * Shows the value, or empties the view when the value is empty, so text left from an
+         * earlier record never lingers in a recycled row.
+         */
+        private void showOrClear(TextView view, CharSequence value) {
+            view.setText(StringUtils.isEmpty(value) ? "" : value);
         }
     }
 }
